The region's discovery answer is only checked for one configuration: business key B1 with the name "Region one", and a single workflow whose partner link has its own port type, transferred first. A listing that stops after its first service, depends on transfer order, or ignores the configured key and name could go unnoticed. Please cover a region configured with a different key and name, where several workflows offer a service and one without a port type is transferred before them. Every offered workflow must be listed, the plain one left out, and a key the region does not hold refused.

The class comment promises that discovery of the region's business key answers the entity with the transferred workflow whose partner link has its own port type, and that another key gets no answer. The set-up behind that promise is narrow. The configuration is one literal holding businesskey B1 and the name Region one, followed by two transfers: UddiFlow with the port type Order, then PlainFlow with null. So there is one key, one name, one workflow that qualifies, and it always comes first.

That leaves two kinds of mistake free to slip through. The first is in the walk over the transferred workflows. With UddiFlow then PlainFlow, a listing that takes the first qualifying workflow and stops gives the same names as one that visits them all, and so does a listing that gives up on meeting a workflow without a port type, because PlainFlow comes last. The second is in where the key and name come from: with B1 the only value ever configured, an answer that carried B1 as a fixed value would look right.

I want a second scenario that differs in exactly those respects. The region is configured with key B2 and the name Region two, and three workflows are transferred in the order PlainFlow with null, OrderFlow with Order, ClaimFlow with Claim. Under the present set-up, a listing that ends after one service yields UddiFlow and nothing is missing. Under the new one it yields OrderFlow only, and the check for the ClaimFlow path fails. A listing that ends at the first workflow without a port type yields nothing at all, and the OrderFlow check fails already.

The key gets the same treatment. The answer has to hold B2 as the business key, Region two as the name, and a discovery address ending in businessKey=B2. Asking for B1 must then be refused. An implementation that knew B1 as a fixed value would pass with the present configuration and fail here on either side: it would refuse the key the region holds, or accept the one it does not. The names OrderFlow, ClaimFlow and PlainFlow do not contain one another, so a match on one cannot be mistaken for another.

I could instead add more transfers to the existing scenario and leave its configuration alone. That would cover several services, but it would blur the simple case and still leave the key at B1. Committing a second configuration halfway through the same test would bring in the question of whether a session sees a changed configuration at once, which is a separate matter. A fresh stand-in with its own configuration keeps the two cases independent, and the finally block stops it whichever assertion fails.

Two scenarios with different keys would otherwise repeat the fetch, the registry text and the commit check, so I move that into a small helper taking the session, the key and the name. Called with B1 and Region one, it builds the same registry text as the present literal and still asserts that the commit returns null, so the existing case keeps its configuration. The helper puts the values into the XML unescaped. That is fine for these plain literals, but a name with an ampersand or a quote would need escaping first.

For the refusal I call discovery with B1, fail if it returns, and catch Exception. The failure raised by fail is an AssertionError, not an Exception, so the catch cannot swallow it. I do not pin the exception type or its text, because the class comment only promises that another key gets no answer.

One thing still has to be checked: whether the manager keeps anything static between calls. If it does, the two scenarios could influence each other in one JVM, and the new one would probably expose that, which is worth knowing. I do not assert the order in which services appear, since nothing here promises one. The class comment should also say that every such workflow is listed and that the key and name follow the configuration.

@@ -18,6 +18,8 @@
  * the region configuration, the discovery of the region's business key answers the
  * entity with the listener's discovery URL and, as its service, the transferred workflow
  * whose partner link has its own port type (not one without); another key gets no answer.
+ * Every such workflow is listed, whatever the order of transfer, and the key and name
+ * answered are the ones that the region configuration holds.
  */
 public class WSUddiManagerTest
 {
@@ -28,10 +30,7 @@
 		try
 		{
 			VWSession s = pe.logon("PEAdmin", "peadmin1");
-			VWSystemConfiguration cfg = s.fetchSystemConfiguration();
-			cfg.getAttributeInfo().setFieldValue(VWUDDIRegistryList.FIELD_NAME,
-					"<UDDIRegistries enableregionbusinessentity=\"1\"><RegionBusinessEntity businesskey=\"B1\" name=\"Region one\"/></UDDIRegistries>");
-			assertNull(cfg.commit());
+			enableRegionEntity(s, "B1", "Region one");
 			transfer(s, "UddiFlow", "Order");
 			transfer(s, "PlainFlow", null);
 
@@ -58,6 +57,42 @@
 		}
 	}
 
+	@Test
+	public void discoveryFollowsTheConfigurationAndListsEveryService() throws Exception
+	{
+		PEStandin pe = new PEStandin();
+		try
+		{
+			VWSession s = pe.logon("PEAdmin", "peadmin1");
+			enableRegionEntity(s, "B2", "Region two");
+			transfer(s, "PlainFlow", null);
+			transfer(s, "OrderFlow", "Order");
+			transfer(s, "ClaimFlow", "Claim");
+
+			String xml = WSUddiManager.uddiDiscovery(s, "http://localhost:41700/WSBroker", "businessKey=B2");
+			assertNotNull(xml);
+			assertTrue(xml, xml.contains("businessKey=\"B2\""));
+			assertTrue(xml, xml.contains("<name>Region two</name>"));
+			assertTrue(xml, xml.contains("/wscpCP1/uddiv2/discovery?businessKey=B2<"));
+			assertTrue(xml, xml.contains("/wscpCP1/wc/OrderFlow"));
+			assertTrue(xml, xml.contains("/wscpCP1/wc/ClaimFlow"));
+			assertFalse(xml, xml.contains("PlainFlow"));
+			try
+			{
+				WSUddiManager.uddiDiscovery(s, "http://localhost:41700/WSBroker", "businessKey=B1");
+				fail("a business key that the region does not hold must be refused");
+			}
+			catch (Exception expected)
+			{
+			}
+			s.logoff();
+		}
+		finally
+		{
+			pe.stop();
+		}
+	}
+
 	private static void transfer(VWSession s, String name, String myPortType) throws Exception
 	{
 		VWWorkflowDefinition def = new VWWorkflowDefinition();
@@ -68,4 +103,13 @@
 		def.getLaunchStep().createRoute(take.getStepId());
 		assertTrue(s.transfer(def, name, false, true).success());
 	}
+
+	private static void enableRegionEntity(VWSession s, String key, String name) throws Exception
+	{
+		VWSystemConfiguration cfg = s.fetchSystemConfiguration();
+		cfg.getAttributeInfo().setFieldValue(VWUDDIRegistryList.FIELD_NAME,
+				"<UDDIRegistries enableregionbusinessentity=\"1\"><RegionBusinessEntity businesskey=\"" + key
+				+ "\" name=\"" + name + "\"/></UDDIRegistries>");
+		assertNull(cfg.commit());
+	}
 }
